The OTP branch screen for customers without an OTP always presents the same set of choices. The activity that hosts it has no say: it cannot leave out issuance, registration of an OTP from elsewhere, or the disuse link, even where one of them does not belong in that flow. Let a host say, when it creates the screen, which of these three should be left out, and keep that decision when the system recreates the screen. Registering our own OTP must always remain. A host that asks for nothing gets exactly today's screen.

The fragment decides what to show from one input only, the injected otpExtra. In case 6 it compares otpExtra.otpMgmtBtnCd with ButtonCode.UNREGISTERED, and that result alone picks the container and settles whether the disuse link appears. The host contributes nothing to that decision. A flow that should not offer, say, issuance has no way to express it short of reaching into the fragment's views from outside.

The inflate branch has the same gap. It inflates fragment_otp_branch_none, binds the fields and handlers with ButterKnife, and stops there. Whatever the layout declares for the issuance button and the register buttons is what the user sees once their container is visible. So there are two moments that matter: the one where the view has just been bound, and the one where case 6 sets the disuse link.

I want a host to name what it leaves out, not what it keeps. Leaving out is the exception, and an empty request then naturally means today's screen. It also ages better: if another choice is added to the screen later, existing hosts keep offering it without being touched. A small public enum nested in the fragment gives the three choices readable names, in keeping with the enums this code already compares against, such as ButtonCode.

Registration with RegisterType.OUR is deliberately not one of the enum's values. If a host could withhold everything, the screen could show a title, a description and nothing to press. Keeping that one choice out of the enum makes the dead end impossible to request, which is better than checking for it at run time and having to decide what to do about it.

The host's decision has to outlive the instance. Android recreates fragments through the no-argument constructor after a configuration change or process death, so a value kept in a plain field and set by the host is lost at that point, and the withheld choices quietly come back. Fragment arguments are saved and restored by the framework, so that is where the decision belongs. I store the enum names as a string list, which a Bundle carries without any custom serialisation.

Another extra next to otpExtra is the alternative the code itself suggests, since otpExtra is already filled by InjectExtra. I decide against it. That would tie the option to the generated injector and to whatever supplies the extras, and the comment on otpExtra says the injector throws when a value is missing. An option that most hosts never set should not be able to fail that way, and arguments need no generated code at all.

The entry point is a static factory that takes the withheld choices as varargs, builds the bundle and returns the fragment. OtpBranchActivity creates the fragment with new OtpBranchNoneFragment(), and that has to keep working unchanged, so I leave the implicit constructor alone. A fragment made that way has either no arguments or arguments without my key, and both cases must read as everything being offered. The lookup therefore treats a null bundle and a null list alike.

Take an UNREGISTERED customer with the disuse link withheld. Today case 6 calls setVisibleOrGone(disuseTextView, true), so the link shows whatever the host wants. With the option, the second argument is the answer to whether DISUSE is offered; the stored list holds "DISUSE", the answer is false, and the link is gone while registerRegisterContainer still becomes visible. With the plain constructor the bundle is null, the answer is true, and the call is the same as now.

Now take any other state with OTHER_REGISTER withheld. The else branch still shows requestRegisterContainer and still passes false for the disuse link, so it needs no change. Today the other-register button inside comes up as the layout declares it. With the option, both other-register buttons are already gone by the time case 6 runs. Making a parent container visible does not alter the visibility of its children, so the later step does not bring them back.

That is why I hide the buttons right after ButterKnife.bind and not in case 6. The bound fields are set by then, and the root view is in a local variable, which I need because the second other-register button has no field of its own. Adding a BindView field for it would also mean changing the binding class, where otherRegisterButton1 is assigned; a single findViewById on the root avoids that. The disuse link stays in case 6, because that code sets its visibility last and would otherwise overrule an earlier decision.

For the buttons I only ever hide, and never force one visible when it is offered. If the layout keeps a button invisible for its own reasons, setting it to visible would change the default screen, which has to stay as it is. The disuse link differs because the present code already sets it explicitly either way. I pass the nullable button fields straight to ViewUtils.setVisibleOrGone, just as case 6 does with the nullable containers.

The click handling needs no counterpart. A view that is gone receives no touches, so a withheld button cannot start its activity by being pressed. Refusing the call as well would put the same decision in a second place with no visible effect. The title and description also stay as they are; otp_title and otp_desc are fixed strings, and a host that withholds a choice should check that their wording still fits, since they may well mention it.

One thing for hosts to know is that arguments are a single bundle. A host that calls setArguments after using the factory replaces the decision along with everything else, so the factory's comment says to add to the existing bundle instead. I also expect otpExtra to come from the activity's extras; if the injector turns out to read the fragment's arguments, a host using the factory has to put the state there too, and that still has to be checked.

Tests should pin the default first: with the plain constructor, and with the factory called with no choices, the disuse link is visible for UNREGISTERED and gone otherwise, and no button is hidden. Then each choice gets its own case, with OTHER_REGISTER checked on both buttons, because the one without a field is the easy one to miss. A last case recreates the fragment from saved state and expects the withheld choices to remain hidden. The comments that describe the class and the UNREGISTERED branch have to mention the option as well, since the latter now promises a link that may be withheld.

@@ -5,7 +5,9 @@
  * RandomState and switches on the result. Unmatched results go to BaseFragment.dispatch.
  * onCreateView inflates and binds the layout. onActivityCreated calls the parent and then
  * re-enters handleCall to fill the titles and choose which containers are visible. otpExtra must
- * be injected first, because several branches read it.
+ * be injected first, because several branches read it. A host that wants fewer choices creates the
+ * fragment with newInstanceWithout. The withheld buttons are then hidden as soon as the layout is
+ * bound, and the withheld disuse link when the containers are chosen.
  */
 package com.vellalio.channel.presentation.view.fragment.security.otp;
 
@@ -31,6 +33,8 @@
 import com.vellalio.channel.presentation.view.fragment.BaseFragment;
 import com.vellalio.channel.presentation.view.widget.HtmlTextView;
 
+import java.util.ArrayList;
+
 import app.loan.ActivityComponent;
 import app.loan.ButtonCode;
 import app.loan.OtpState;
@@ -42,6 +46,33 @@
 public class OtpBranchNoneFragment extends BaseFragment {
 
     /**
+     * Arguments key for the names of the choices a host withholds. When it is absent, every choice
+     * is offered.
+     */
+    private static final String ARG_WITHHELD_CHOICES = "withheldChoices";
+
+    /**
+     * The choices a host can withhold. Registering with RegisterType.OUR is not among them, so one
+     * way to register always remains.
+     */
+    public enum Choice {
+        /**
+         * The button that leads to OTP issuance.
+         */
+        ISSUANCE,
+
+        /**
+         * Both buttons that register with RegisterType.OTHER.
+         */
+        OTHER_REGISTER,
+
+        /**
+         * The disuse link, which is only ever shown for an UNREGISTERED state.
+         */
+        DISUSE
+    }
+
+    /**
      * Nullable bound views stay null when the layout lacks the id. Case 6 reads titleHtmlTextView
      * and descTextView directly, so the layout needs those two ids.
      */
@@ -80,6 +111,47 @@
      */
     @InjectExtra
     public OtpState otpExtra;
+
+    /**
+     * Creates the fragment without the given choices. With none given it looks the same as one made
+     * with the constructor. The choices are kept in the fragment arguments, so they survive
+     * recreation. A host with arguments of its own must add them to getArguments() instead of
+     * replacing the bundle.
+     */
+    public static OtpBranchNoneFragment newInstanceWithout(@NonNull Choice... withheldChoices) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Choice choice : withheldChoices) {
+            names.add(choice.name());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_WITHHELD_CHOICES, names);
+        OtpBranchNoneFragment fragment = new OtpBranchNoneFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // A fragment made with the plain constructor has no list, so it offers everything.
+    private boolean isOffered(Choice choice) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        ArrayList<String> withheld = arguments.getStringArrayList(ARG_WITHHELD_CHOICES);
+        return withheld == null || !withheld.contains(choice.name());
+    }
+
+    // Only hides. An offered button keeps its layout visibility.
+    private void hideWithheldButtons(View root) {
+        if (!isOffered(Choice.ISSUANCE)) {
+            ViewUtils.setVisibleOrGone(issuanceButton, false);
+        }
+        if (!isOffered(Choice.OTHER_REGISTER)) {
+            ViewUtils.setVisibleOrGone(otherRegisterButton1, false);
+            // The second button has no bound field, so it is looked up in the new view.
+            View otherRegisterButton2 = root.findViewById(R.id.otpOtherRegisterButton2);
+            ViewUtils.setVisibleOrGone(otherRegisterButton2, false);
+        }
+    }
 
     // Routes each call code, reduced by the runtime key, to its handler.
     private Object handleCall(int type, Object... args) {
@@ -113,12 +185,12 @@
             case 6:
                 this.titleHtmlTextView.setHtml(this.getString(R.string.otp_title));
                 this.descTextView.setText(this.getString(R.string.otp_desc));
-                // An UNREGISTERED state shows the register container and the disuse link. Any
-                // other state shows the request container and hides the link. The container that
-                // is not named keeps its layout visibility.
+                // An UNREGISTERED state shows the register container and, unless the host
+                // withholds it, the disuse link. Any other state shows the request container and
+                // hides the link. The container that is not named keeps its layout visibility.
                 if (otpExtra.otpMgmtBtnCd == ButtonCode.UNREGISTERED) {
                     ViewUtils.setVisibleOrGone(registerRegisterContainer, true);
-                    ViewUtils.setVisibleOrGone(disuseTextView, true);
+                    ViewUtils.setVisibleOrGone(disuseTextView, isOffered(Choice.DISUSE));
                 } else {
                     ViewUtils.setVisibleOrGone(requestRegisterContainer, true);
                     ViewUtils.setVisibleOrGone(disuseTextView, false);
@@ -142,6 +214,9 @@
                     view = inflater.inflate(R.layout.fragment_otp_branch_none, container, false);
                     // Binds the @BindView fields and @OnClick handlers to the new view.
                     ButterKnife.bind(this, view);
+                    // Needs the bound fields. Showing a container later does not bring a hidden
+                    // button back.
+                    hideWithheldButtons(view);
                     break;
                 }
             // The component is read from args and nothing else is done with it.
